A skeleton queued with immediate set to false can only be fetched later by an immediate call. That call runs finishLoading, which blocks until every queued asset has loaded, not just this skeleton. A screen that wants to show progress or keep rendering while a skeleton streams in cannot do that through this class. There should be a non-blocking way to finish a deferred load: each call advances the queue a little, says whether this skeleton is ready, and fetches it once it is. A skeleton left over from an earlier load must never be mistaken for the one just queued.

Today loadSpine builds jsonPath from the definition, and if the skeleton is not loaded it registers a SkeletonLoader and queues the file. With immediate true it calls finishLoading and then takes the skeleton with assetManager.get. With immediate false it only prints "preloading ... spine from disk" and returns, and skeletonData is never touched. The loading and logo screens use this pattern. They create one SpineData and call loadSpine for several names ("blob", "cell", "BG" and others) with false. The only way to get any of those skeletons into a SpineData is a second call with immediate true. That call blocks on finishLoading, which the existing comment says drains the whole queue.

What is missing is the middle step: let the asset manager do one slice of work, then check whether this particular jsonPath is done. libGDX already has that in AssetManager.update, which does a bounded amount of loading and returns, and isLoaded(jsonPath, SkeletonData.class) is already used in this method. So I will add a public update(GameData) that returns a boolean. If the skeleton is not yet loaded, it calls assetManager.update once and checks again. If it is still not there, it returns false. Otherwise it fetches the skeleton into skeletonData with the same assetManager.get call the immediate path uses, and returns true. A loading screen can call it once per frame and move on when it gets true.

I considered the asset manager's per-asset blocking finish, but that still blocks the render thread, just for less time. Whether it exists depends on the libGDX version in use, and changing the immediate path is not what is asked. Polling with update fits a screen that redraws every frame, and it leaves load and loadSpine with true exactly as they are.

There is one trap. The instance is reused for many names, and skeletonData is only ever assigned on the immediate path. After an immediate load of one skeleton, a later loadSpine with false for another name leaves the first skeleton sitting in skeletonData while jsonPath already points at the second file. Any shortcut in update that trusted a non-null skeletonData would report the wrong skeleton as ready. So the deferred path now clears skeletonData explicitly. update does not look at skeletonData at all: it always decides by isLoaded on the current jsonPath, so the answer always belongs to the most recent loadSpine call. Clearing the field is only observable by code in this package that reads skeletonData after a deferred call. Such a reader would have been getting a skeleton for the wrong path anyway.

A few edge cases. If update is called before any loadSpine, jsonPath is null and the asset manager cannot answer meaningfully, so I throw IllegalStateException with a message saying loadSpine must come first. If the file was already loaded when loadSpine ran with false, update returns true on the first call without stepping the queue. If a screen also calls assetManager.update itself every frame, the queue simply advances twice per frame, which is harmless. A failed load surfaces from assetManager.update as the same runtime exception finishLoading would throw. I leave that alone. The colour parsing and definition assignment are unaffected, because loadSpine still fills definition and the mod colour arrays immediately on both paths.

Some comments have to change with this. The header currently says a deferred load is "for a later immediate call to fetch". It should also name the polling route and mention that the field is cleared. The comment next to finishLoading should say that update is the non-blocking alternative.

As an example, take loadSpine("blob", game, false) on a fresh SpineData. Today jsonPath becomes "stuff/spines/" + def.dir + "/" + def.json, skeletonData stays null, and nothing short of loadSpine("blob", game, true) fills it, which waits on every queued spine. With the change, the first update calls may return false while other queued assets are still being worked through. Once isLoaded reports the blob json, update returns true and skeletonData holds the blob skeleton. Now take an instance that first ran load("cell", ...) and then loadSpine("blob", game, false). Before, skeletonData would still be the cell skeleton. After, it is null until update fetches blob.

A test should cover several things with a stub asset manager. update returns false while the path is pending and true once it is loaded, with skeletonData equal to the asset manager's object. update returns true immediately for an already loaded path. A deferred loadSpine after an immediate one clears skeletonData. Calling update before loadSpine throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Loads a Spine skeleton through the AssetManager from the paths in a model definition, and parses
  * the definition's light and dark mod colours. load blocks until the skeleton is ready. loadSpine
- * with immediate false only queues it and leaves skeletonData unset, for a later immediate call to
- * fetch.
+ * with immediate false only queues it and clears skeletonData, so a skeleton from an earlier load
+ * does not stand in for the queued one. It is then fetched either by a later immediate call, which
+ * blocks, or by polling update, which advances the AssetManager one step per call without blocking
+ * and fetches the skeleton once it is ready.
  */
 package app.dialog;
 
@@ -46,6 +48,7 @@
             if (immediate) {
                 System.out.println("loading " + name + " spine from disk");
                 // finishLoading blocks until every queued asset is loaded, not only this one.
+                // Callers that must keep rendering queue with immediate false and poll update.
                 data.assetManager.finishLoading();
             } else {
                 System.out.println("preloading " + name + " spine from disk");
@@ -53,6 +56,10 @@
         }
         if (immediate) {
             this.skeletonData = data.assetManager.get(jsonPath);
+        } else {
+            // Left for update or a later immediate call to fetch; a skeleton kept from an earlier
+            // load would belong to a different jsonPath.
+            this.skeletonData = null;
         }
 
         this.definition = def;
@@ -70,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Advances a load queued by loadSpine without blocking. When the skeleton is not loaded yet,
+     * the AssetManager is given one step of work. Once the skeleton for the current jsonPath is
+     * loaded it is fetched into skeletonData and true is returned; until then false is returned.
+     */
+    public boolean update(GameData data) {
+        if (jsonPath == null) {
+            throw new IllegalStateException("loadSpine must be called before update");
+        }
+
+        if (!data.assetManager.isLoaded(jsonPath, SkeletonData.class)) {
+            data.assetManager.update();
+            if (!data.assetManager.isLoaded(jsonPath, SkeletonData.class)) {
+                return false;
+            }
+        }
+
+        this.skeletonData = data.assetManager.get(jsonPath);
+        return true;
+    }
 }
